When a send listener's callback throws, the log says only which callback failed. It does not say which listener class was at fault or anything about the values the callback received. The worst case is onError(): if the handler itself throws, the send error it was given is not logged here, so the real cause of a failed send can vanish. We want each record to identify the listener class and, where the callback takes arguments, describe them without printing message contents. The original send error must also reach the log, without being repeated when the handler's exception already carries it as a cause.

Every catch block here logs a fixed sentence that differs only in the callback name, such as "An exception in onStart() handler.", together with the throwable. That sentence is the same for every listener in the program. The messenger wraps the listeners it is given with its own logger, so the logger name does not tell me whose listener failed either. The stack trace often does, but not reliably: the top frames may lie in a library, and the listener may be one of several small anonymous classes.

The onError() case is a real loss, not just an inconvenience. The comment in that method says it outright: if the handler throws, only the new exception is logged and the original error is not. The messenger calls onError() with the exceptions that explain why a send failed, so a bug in an error handler hides the failure it was meant to report. Whether the messenger also logs those exceptions itself still has to be checked, but this class should not depend on it.

Take a listener of class com.example.ReplyListener that is given a String request and an IOException, and whose onError() throws a NullPointerException. At present the log gets one record, "An exception in onError() handler.", with the NullPointerException. Nothing mentions the IOException, and a reader would chase the wrong problem. With the new lines the first record reads "An exception in onError() handler of com.example.ReplyListener (request type: java.lang.String, error type: java.io.IOException)." and still carries the NullPointerException. A second record, "The original error passed to onError() handler of com.example.ReplyListener.", carries the IOException with its own stack trace.

I consider attaching the original error to the handler's exception with addSuppressed(), which would keep everything in one record. I decide against it. It mutates an exception object that the listener may have stored or shared, it fails with an IllegalArgumentException when the handler rethrows the very error it was given, and it can tie two throwables into a loop if one already refers to the other. A throw from inside the catch block would defeat the purpose of this wrapper. A second call to the same logger method has none of these problems.

A second record is only worth having when it adds something. Handlers commonly rethrow the error they receive, or wrap it in a RuntimeException. In both cases the first record already has the original error, either as the throwable itself or further down its causes. So before logging the original I follow the causes of the handler's exception and compare by identity. If the handler throws new RuntimeException(error), the walk finds the error at the second step and there is a single record, as there is today, only with the longer message.

Following causes needs a limit, because getCause() can be overridden and a chain can be made to loop. I stop after 100 steps. If the original lies deeper than that, or the chain loops without containing it, the answer is that it was not found, and the error is logged separately. The mistake therefore falls on the harmless side: a possible duplicate, never a missing error. A set of visited throwables would be exact, but it allocates more and needs extra imports for a case that hardly ever arises.

For the arguments I report types and not values. Calling toString() on a request or a result could put message contents into the log, and it could also throw from inside the catch block. A class name carries neither risk and still helps, particularly because the messenger constructs this wrapper as a raw type, so the compiler does not check that the result matches what the listener expects. A null argument is reported as the word null, which is often the explanation for a NullPointerException in a handler.

The flag of onFinish() is a boolean, so I print its value. I hesitate over the label: the parameter is called cancelled, yet the messenger passes a variable named success. Which meaning is right is a separate question that I do not want to settle in a log message, so the text says "called with true" or "called with false" and claims nothing more. For instance, a failure after onFinish(true) now reads "An exception in onFinish() handler of com.example.ReplyListener (called with true)." instead of "An exception in onFinish() handler."

The wording goes into one place instead of seven string concatenations, so the records cannot drift apart. I keep the opening words up to "handler" exactly as they are, so a log search for "An exception in onSuccess() handler" still matches. A search or alert that includes the closing full stop directly after "handler" does stop matching, and that is the one visible price of the longer text, besides the possible second record.

Control flow towards the caller is unchanged. Each catch block still takes every Throwable and rethrows nothing, and isCancelled() still returns true after a failure. The wrapped listener receives the same calls with the same arguments. If the original error is null, there is nothing to log a second time, so that case yields one record whose error type is given as null.

The listener class comes from getClass().getName(). For an anonymous listener that gives the enclosing class and a number, which is enough to find it. If a wrapper is ever placed around another wrapper, the inner one swallows the exception first, so the record names the real listener and the outer one has nothing to log.

A test with a recording logger should pin down onError() above all. A handler that throws an unrelated exception gives two records, with the handler's exception first and the original second. One that rethrows the given error, or wraps it as a cause, gives exactly one. A null error gives one record and no exception, and a looping cause chain must come to an end. For the remaining callbacks it is enough to check that the message names the listener class, and that onSuccess() with a null result reports its type as null.

@@ -58,7 +58,7 @@
 		}
 		catch (Throwable e)
 		{
-			logger.error("An exception in cancel() handler.", e);
+			logFailure("cancel", e);
 		}
 	}
 
@@ -78,7 +78,7 @@
 		}
 		catch (Throwable e)
 		{
-			logger.error("An exception in isCancelled() handler.", e);
+			logFailure("isCancelled", e);
 			return true;
 		}
 	}
@@ -92,7 +92,7 @@
 		}
 		catch (Throwable e)
 		{
-			logger.error("An exception in onCancel() handler.", e);
+			logFailure("onCancel", e);
 		}
 	}
 
@@ -101,13 +101,14 @@
 	{
 		try
 		{
-			// If the handler itself throws, only that new exception is logged; the original error
-			// passed in is not logged here.
 			listener.onError(message, error);
 		}
 		catch (Throwable e)
 		{
-			logger.error("An exception in onError() handler.", e);
+			// The handler was the one to report the original error, so it must not get lost
+			// together with the handler.
+			logFailure("onError", "request type: " + typeName(message) + ", error type: " + typeName(error), e);
+			logOriginalError(error, e);
 		}
 	}
 
@@ -120,7 +121,7 @@
 		}
 		catch (Throwable e)
 		{
-			logger.error("An exception in onFinish() handler.", e);
+			logFailure("onFinish", "called with " + cancelled, e);
 		}
 	}
 
@@ -133,7 +134,7 @@
 		}
 		catch (Throwable e)
 		{
-			logger.error("An exception in onStart() handler.", e);
+			logFailure("onStart", e);
 		}
 	}
 
@@ -146,7 +147,62 @@
 		}
 		catch (Throwable e)
 		{
-			logger.error("An exception in onSuccess() handler.", e);
-		}
+			logFailure("onSuccess", "result type: " + typeName(result), e);
+		}
+	}
+
+	private void logFailure(String callback, Throwable failure)
+	{
+		logger.error(describeFailure(callback) + ".", failure);
+	}
+
+	private void logFailure(String callback, String arguments, Throwable failure)
+	{
+		logger.error(describeFailure(callback) + " (" + arguments + ").", failure);
+	}
+
+	private String describeFailure(String callback)
+	{
+		return "An exception in " + callback + "() handler of " + listener.getClass().getName();
+	}
+
+	/**
+	 * Logs the error that was passed to a failed onError() handler, unless the
+	 * handler's own exception already carries it.
+	 */
+	private void logOriginalError(Throwable error, Throwable failure)
+	{
+		if (error != null && !isInCauseChain(error, failure))
+		{
+			logger.error("The original error passed to onError() handler of " + listener.getClass().getName() + ".",
+					error);
+		}
+	}
+
+	/**
+	 * Tells whether the error is the failure itself or one of its causes. The
+	 * search is limited, because a chain of causes may loop.
+	 */
+	private static boolean isInCauseChain(Throwable error, Throwable failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 100; depth++)
+		{
+			if (current == error)
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Only the type is reported: the value may hold message contents, and its
+	 * toString() may throw.
+	 */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
